The magic helper tests cover each rule only at a single point. The wallet is never spent down one use at a time. Free magic is checked for being due again but never claimed a second time. The sale tests never show that tourney wins before the first sale are ignored, or that losses alone never start a sale. They also never show that the tenth-win cycle repeats. Event-bus registration is also done by hand inside one test, which makes further sale cases awkward. The tests should pin these behaviours down so that changes to the counting or claiming rules are caught.

The test class covers three areas of MagicHelper: the wallet, free magic every 24 hours of server time, and the mega sale triggers. Each area has one test. Each test checks the rule at a single point and leaves the parts around it open. I want to add cases that reach those parts and reshape the scaffolding so the new cases stay short.

Start with the wallet. The existing test uses magic once, from 5 to 4, and then adds 3. It drives the count down to zero through addMagic(-20) and only then checks that useMagic refuses at 0. Nothing shows that the five starting magic can actually be spent by useMagic alone, one at a time, and that the refusal comes on the sixth call. A counting slip in useMagic could go unnoticed, for example a check of more than one instead of at least one. The clamp at zero in addMagic would still make the existing test pass. A separate test that loops from five down gives 4, 3, 2, 1 and 0 after each successful use. A sixth use must then return false and leave 0. A new GoogleMagicHelper on the same activity must also read 0, the way the existing test reads back 2. That last check ties the spend-down to the stored value and not only to the in-memory count.

Next, free magic. The present test claims once and sees 6. It then asks, through freeMagicAvailableWithServerAhead, whether a claim would be due at 23 hours and at 24 hours plus a minute of server time ahead. It never claims in that shifted time. So a second claim is never exercised. Nobody checks that it adds one more magic or that it starts a new wait. The helper is the obstacle. It hard-codes MagicHelper.isFreeMagicAvailable(activity) as the only thing it does while the server clock is shifted. It also restores the property and resyncs in its finally block, so a caller cannot slip a claim in between.

I generalise that helper rather than copy it. The new helper keeps the same steps in the same order. It starts a second SntpResponder one port above the default with the given offset, points the TIME_SERVER property at it and calls syncTime(ahead). It then calls a Callable body and returns its result. The finally block restores the property, stops the responder and syncs back to zero offset, unchanged. freeMagicAvailableWithServerAhead becomes a one-line call that passes isFreeMagicAvailable as the body. The existing free-magic test therefore reads exactly as before. A Callable fits better than a Runnable because the body throws checked exceptions. The availability query also returns a value, so the same helper serves both uses. This needs one new import, java.util.concurrent.Callable.

With that helper the new free-magic test can do the following. Claim once at normal time and see 6. Then, with the server 24 hours plus one minute ahead, confirm the claim is due. Claim again and see 7, then confirm that at that same shifted time the next claim is not yet due. After the helper has synced back, the wallet must still hold 7, and a new GoogleMagicHelper must read 7. I deliberately assert nothing about availability once time is set back to normal. At that point the last claim was stamped in the server's future. What isFreeMagicAvailable says for a negative elapsed time is a detail I would rather not freeze here. The one-minute margin stays for the same reason the existing comment gives: syncTime accepts an offset within 60 seconds of the expected one.

Now the sales. The sale test registers the test object on GlobalEventBus itself and unregisters it in a finally block, and its whole body sits inside that try. Adding more sale cases would repeat the pattern each time. So I move registration to the end of setUp and unregistration to the start of tearDown. I register after TestLooper.idleUntil returns, so the events collected are the same ones as today: nothing posted while the activity is being built lands in sales. JUnit creates a new test instance per test method, so the sales list starts empty in every test without clearing. The wallet and free-magic tests never look at sales, so collecting there changes nothing for them. The class comment says events are collected while the sale test is registered. That becomes false, so I reword it to say the test is registered from setUp to tearDown. I also say that the free-magic tests, plural, shift server time.

The sale test itself keeps every assertion it has, just without the try wrapper. I sharpen its end. Before the tourney wins I keep the sale end from the first event. After the tenth tourney win I check that the second event also has started set. I also check that getSaleEnd has not moved earlier than that first end, which is what "renewed while still on" means at the least. I stop short of claiming the new end is exactly an hour from now. Renewal could equally extend from the old end, and the present lines do not settle which.

The existing comment says tourney wins count only once the game wins have started the first sale. The test backs that with a single tourney win up front, which would prove little even if it were counted. A stronger case gives ten tourney wins before any game win, enough for a sale if they counted, and expects no event and no active sale. It then gives five game wins and expects exactly one event. It then needs nine more tourney wins with no event and a tenth to send the second. If the early ten had been counted, the sale would have started at the tenth early win. In that case sales would be non-empty before any game win. The case carries on with another nine wins that send nothing and a tenth that sends a third event. That pins down that the tourney count runs in repeating blocks of ten rather than firing once.

A last sale case covers losses alone. Twenty rounds of a game loss and a tourney loss must send no event and leave isSaleActive false. Today nothing in the file drives losses without wins around them, so a change that counted finished games instead of wins would only be caught indirectly.

Two worked examples make the counts concrete. In the spend-down test the starting count of 5 gives 4 after the first useMagic and 0 after the fifth. The sixth call returns false and 0 remains, where the old test only ever reached 0 through addMagic(-20) from 7. In the tourney case the present test sees one early tourney win followed by four game wins, so sales stays empty. The new case sees ten early tourney wins and still an empty list, then one event after the fifth game win. Only after that first event do the counted tourney wins begin: the list stays at one event through nine of them and reaches two at the tenth.

A few edge cases remain. If setUp fails before registration, tearDown would try to unregister an object the bus never saw. The present tearDown would already fail on a null controller if setUp failed before the activity was built, so I keep the simple order: unregister first, then tear the activity down. In the free-magic test the assertions inside the Callable run while the shifted responder is live. If one of them fails, the finally block still restores TIME_SERVER and resyncs to zero, so later tests see the usual server time just as before.

Nothing outside the test class changes. No production names are touched, and every method called is one the file already calls the same way. The new cases use only getAvailableMagic, useMagic, claimFreeMagic, isFreeMagicAvailable, onGameFinished, onTourneyFinished, isSaleActive, getSaleEnd and the started field of the event.

@@ -2,8 +2,9 @@
  * Tests MagicHelper's wallet, its free magic every 24 hours and its mega sale triggers, on a
  * MainActivity built against StandIns.start(). setUp waits until TimeUtil has synced with the NTP
  * server, because free magic is judged by server time. Sale events arrive on GlobalEventBus and
- * are collected in sales while the sale test is registered. The free-magic test shifts server time
- * by pointing the TIME_SERVER system property at a second SntpResponder and syncing again.
+ * are collected in sales, the test being registered from the end of setUp until tearDown. The
+ * free-magic tests shift server time by pointing the TIME_SERVER system property at a second
+ * SntpResponder and syncing again.
  */
 package com.solvavex.solitaire.magic;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.SntpResponder;
 
@@ -61,10 +63,12 @@
         activity = controller.get();
         magic = activity.getMagicHelper();
         TestLooper.idleUntil(TimeUtil::getNtpTimeUpdated);
+        GlobalEventBus.get().register(this);
     }
 
     @After
     public void tearDown() {
+        GlobalEventBus.get().unregister(this);
         controller.pause().stop().destroy();
     }
 
@@ -102,6 +106,19 @@
     }
 
     @Test
+    public void walletSpendsDownToZeroOneMagicAtATime() {
+        // Each of the five starting magic can be used once, leaving 4, 3, 2, 1 and then 0.
+        for (int left = 4; left >= 0; left--) {
+            assertTrue(magic.useMagic("hint", "game"));
+            assertEquals(left, magic.getAvailableMagic());
+        }
+        // A sixth use fails and the count stays at 0, also for a new GoogleMagicHelper.
+        assertFalse(magic.useMagic("hint", "game"));
+        assertEquals(0, magic.getAvailableMagic());
+        assertEquals(0, new GoogleMagicHelper(activity).getAvailableMagic());
+    }
+
+    @Test
     public void freeMagicIsDueAfterTwentyFourHoursOfServerTime() throws Exception {
         assertTrue(MagicHelper.isFreeMagicAvailable(activity));
         // Claiming adds one magic, from 5 to 6, and starts a new 24-hour wait.
@@ -116,48 +133,112 @@
     }
 
     @Test
+    public void claimingAgainOnceDueAddsOneMoreAndStartsAnotherWait() throws Exception {
+        magic.claimFreeMagic();
+        assertEquals(6, magic.getAvailableMagic());
+        // At 24 h plus one minute ahead the second claim is due; taking it adds one more, from 6
+        // to 7, and at that same server time the next claim is out of reach again.
+        withServerAhead(24 * HOUR + 60000, () -> {
+            assertTrue(MagicHelper.isFreeMagicAvailable(activity));
+            magic.claimFreeMagic();
+            assertEquals(7, magic.getAvailableMagic());
+            assertFalse(MagicHelper.isFreeMagicAvailable(activity));
+            return null;
+        });
+        // Both claims stay in the wallet after server time is set back, and a new
+        // GoogleMagicHelper reads the same 7.
+        assertEquals(7, magic.getAvailableMagic());
+        assertEquals(7, new GoogleMagicHelper(activity).getAvailableMagic());
+    }
+
+    @Test
     public void megaSaleStartsOnFifthGameWinThenOnEveryTenthTourneyWin() {
-        GlobalEventBus.get().register(this);
-        try {
-            // tourney wins count only once the game wins have started the first sale
+        // tourney wins count only once the game wins have started the first sale
+        magic.onTourneyFinished(true);
+        // Four rounds of a win and a loss give four game wins, one short of the fifth, which
+        // starts the sale.
+        for (int i = 0; i < 4; i++) {
+            magic.onGameFinished(true);
+            magic.onGameFinished(false);
+        }
+        assertTrue(sales.isEmpty());
+        assertFalse(magic.isSaleActive());
+
+        // The fifth game win sends one MegaSaleEvent with started set and a sale end one hour
+        // ahead.
+        magic.onGameFinished(true);
+        assertEquals(1, sales.size());
+        assertTrue(sales.get(0).started);
+        // one hour from now
+        assertEquals(System.currentTimeMillis() + HOUR, magic.getSaleEnd(), 60000);
+        assertTrue(magic.isSaleActive());
+        long firstEnd = magic.getSaleEnd();
+
+        // A sixth game win sends no event. Of the tourney results that follow, nine wins with
+        // losses between them add nothing, and the tenth win sends the second event.
+        magic.onGameFinished(true);
+        for (int i = 0; i < 9; i++) {
             magic.onTourneyFinished(true);
-            // Four rounds of a win and a loss give four game wins, one short of the fifth, which
-            // starts the sale.
-            for (int i = 0; i < 4; i++) {
-                magic.onGameFinished(true);
-                magic.onGameFinished(false);
-            }
-            assertTrue(sales.isEmpty());
-            assertFalse(magic.isSaleActive());
-
-            // The fifth game win sends one MegaSaleEvent with started set and a sale end one hour
-            // ahead.
+            magic.onTourneyFinished(false);
+        }
+        assertEquals(1, sales.size());
+        magic.onTourneyFinished(true);
+        assertEquals(2, sales.size());
+        // renewed while still on: the second event has started set too and the end does not
+        // move back
+        assertTrue(sales.get(1).started);
+        assertTrue(magic.getSaleEnd() >= firstEnd);
+        assertTrue(magic.isSaleActive());
+    }
+
+    @Test
+    public void tourneyWinsBeforeTheFirstSaleAreNotCounted() {
+        // Ten tourney wins would start a sale if they counted; before the first sale they do not.
+        for (int i = 0; i < 10; i++) {
+            magic.onTourneyFinished(true);
+        }
+        assertTrue(sales.isEmpty());
+        assertFalse(magic.isSaleActive());
+
+        // Five game wins start the first sale.
+        for (int i = 0; i < 5; i++) {
             magic.onGameFinished(true);
-            assertEquals(1, sales.size());
-            assertTrue(sales.get(0).started);
-            // one hour from now
-            assertEquals(System.currentTimeMillis() + HOUR, magic.getSaleEnd(), 60000);
-            assertTrue(magic.isSaleActive());
-
-            // A sixth game win sends no event. Of the tourney results that follow, nine wins with
-            // losses between them add nothing, and the tenth win sends the second event.
-            magic.onGameFinished(true);
+        }
+        assertEquals(1, sales.size());
+
+        // Only now do tourney wins count: nine add nothing and the tenth sends the second event,
+        // and the next block of ten sends the third.
+        for (int round = 2; round <= 3; round++) {
             for (int i = 0; i < 9; i++) {
                 magic.onTourneyFinished(true);
-                magic.onTourneyFinished(false);
             }
-            assertEquals(1, sales.size());
+            assertEquals(round - 1, sales.size());
             magic.onTourneyFinished(true);
-            assertEquals(2, sales.size());
-            // renewed while still on
-            assertTrue(magic.isSaleActive());
-        } finally {
-            GlobalEventBus.get().unregister(this);
-        }
+            assertEquals(round, sales.size());
+        }
+    }
+
+    @Test
+    public void lossesAloneNeverStartASale() {
+        // Twenty game losses and twenty tourney losses send no event.
+        for (int i = 0; i < 20; i++) {
+            magic.onGameFinished(false);
+            magic.onTourneyFinished(false);
+        }
+        assertTrue(sales.isEmpty());
+        assertFalse(magic.isSaleActive());
     }
 
     /** Syncs TimeUtil with an SNTP responder whose clock runs ahead, then back with the usual one. */
     private boolean freeMagicAvailableWithServerAhead(long ahead) throws Exception {
+        return withServerAhead(ahead, () -> MagicHelper.isFreeMagicAvailable(activity));
+    }
+
+    /**
+     * Runs body while TimeUtil is synced with an SNTP responder whose clock runs ahead by the given
+     * amount, then syncs back with the usual one, also when body fails.
+     */
+    private <T> T withServerAhead(long ahead, Callable<T> body) throws Exception {
         // The second responder listens one port above the default and reports a time ahead of the
         // real clock by the given amount.
         SntpResponder sntp = new SntpResponder(SntpResponder.DEFAULT_PORT + 1, ahead);
@@ -168,7 +249,7 @@
         System.setProperty(TIME_SERVER, "127.0.0.1:" + (SntpResponder.DEFAULT_PORT + 1));
         try {
             syncTime(ahead);
-            return MagicHelper.isFreeMagicAvailable(activity);
+            return body.call();
         } finally {
             System.setProperty(TIME_SERVER, timeServer);
             sntp.stop();
